Switching the channel screen to a new video and channel means calling the setters one after another, and every call posts its own events right away. Listeners therefore see states that are only half done. For example, the channel name can briefly be the video owner's before the channel's name replaces it, so two name-change notifications and several refreshes go out for one logical switch. Callers need a way to replace all the metadata at once, or to group several changes. Listeners should then get at most one name notification, only if the final name differs, and one metadata notification.

Today every mutator in the manager publishes immediately. `setVideo` and `setChannel` store their argument, call `resetChannelName`, and then call `notifyListeners`. `setChannelInfo` and `processStreamEnd` call `notifyListeners` directly. `resetChannelName` compares the freshly computed name with the cached `channelName` and posts a `ChannelNameChangedEvent` as soon as they differ. `notifyListeners` unconditionally posts a `ChannelScreenMetadataChangedEvent`. None of this knows whether the caller is in the middle of a larger change.

That matters because the name rule depends on two objects at once. `calcChannelName` reads the video's username first and lets a non-empty channel username override it. Suppose a screen that starts empty (cached name null) receives a video owned by "alpha" and then a channel owned by "beta". `setVideo` computes "alpha", sees it differs from null, caches it and posts a name event, then posts a metadata event. `setChannel` computes "beta", posts a second name event and a second metadata event. That is four posts. Anyone listening for the name change acts on "alpha", a name that was never meant to be shown. The service connector reads `getChannelName()`, so it probably reacts to that intermediate value too. Adding `setChannelInfo` afterwards produces a fifth post.

The opposite ordering has the same issue in a quieter way. The manager offers no way to drop everything when the screen moves on. Callers have to null the three objects one by one, and each step publishes.

What I want is a grouping mechanism owned by the manager itself, because only the manager knows which events a change implies and how to compare names. I am adding a `beginUpdate`/`endUpdate` pair with a nesting counter, `updateDepth`. While the counter is above zero, `notifyListeners` only sets `metadataChangePending` instead of posting. `resetChannelName` still refreshes the cached name but skips the post. When the outermost `beginUpdate` opens a group it snapshots `channelName` into `channelNameAtUpdateStart`. The outermost `endUpdate` compares the current cached name with that snapshot through `Tools.equalsNullEnabled`, the same helper `resetChannelName` already uses. It posts a name event if they differ and then a metadata event if anything was recorded. Keeping name before metadata preserves the order a single setter produces today.

On top of that pair I am adding `update(video, channel, channelInfo)`. It opens a group, assigns all three fields directly, calls `resetChannelName` once and `notifyListeners` once, and closes the group in a finally block. I am also adding `clear()`, which is simply `update(null, null, null)`. Assigning the fields directly rather than going through the setters avoids computing the name twice. Because the group is closed in finally, an exception thrown between begin and end still releases the counter and still publishes whatever did change.

One alternative the code suggests is a compare-and-post in `notifyListeners` itself: remember the last posted objects and stay quiet when nothing changed. That does not help here. The intermediate "alpha" state is a real change at the moment it happens, and the DTOs give no equality I can rely on. Another alternative is to make only `update` exist and skip the public begin/end pair. But `processStreamEnd` and `setChannelInfo` are separate calls that a caller may want to fold into the same refresh, so the general pair is the more useful primitive, with `update` as the common case.

Comparing against a snapshot taken at the start, rather than counting name changes inside the group, is deliberate. If a group moves the name from "beta" to "alpha" and back to "beta", nothing visible changed, so no name event should go out. The metadata event is still posted, because the objects were replaced even if the owner stayed the same.

Behaviour outside a group must stay exactly as it is, because existing callers rely on it. With `updateDepth` at zero, `notifyListeners` falls through to the same post. The only change in `resetChannelName` is the added `updateDepth == 0` condition, so a lone `setVideo` still posts a name event and then a metadata event. `processStreamEnd` still posts nothing when `channelInfo` is null. When it is set, the event is simply deferred if a group is open. The getters are untouched, and the construction in the components container keeps working since the constructor is unchanged.

Inside a group, the getters deliberately return the new state immediately. That includes `getChannelName`, since the cache is still refreshed. I think that is the right trade-off: code running in the group, for instance something that reads `isMyOwnChannel` to decide what to set next, sees consistent values. Only notifications are delayed. I am documenting this on `getChannelName` and in the reworded `resetChannelName` comment. I am also mending the file header and class javadoc, which currently promise that each setter posts immediately, a statement that no longer holds unconditionally.

Misuse needs a defined outcome. An `endUpdate` without an open group throws `IllegalStateException` rather than letting the counter go negative. A negative counter would make every later call publish metadata immediately again but never post a name event, by accident and silently. Nested groups only publish at the outermost close. An `update` called inside a caller's open group therefore adds to that group instead of posting on its own. Before posting, the outermost close resets `metadataChangePending` and the snapshot. A listener that calls back into the manager from its handler then starts from a closed group and publishes normally. The manager was not thread-safe before and this does not change that, since the counter is a plain field touched from the same thread as the setters.

With the new code, the "alpha then beta" example done through `update(video, channel, info)` from an empty start gives the cached name "beta", one name event and one metadata event, and no listener ever sees "alpha". `clear()` on a manager whose cached name is "beta" yields a null name, one name event and one metadata event. `clear()` on a manager that was never filled posts only the metadata event, since null equals the null snapshot.

Tests should pin down several cases. Single setters outside a group still post the same events in the same order as today. Two setters inside a group post exactly one name event followed by one metadata event. A group that returns to the starting name posts only the metadata event. An empty group posts nothing. Nested groups publish once, at the outermost end. `processStreamEnd` without channel info inside a group leaves nothing pending. An unmatched `endUpdate` throws. An exception inside `update` still leaves `isUpdating()` false afterwards.

@@ -2,7 +2,10 @@
  * Holds the video, channel and channel info shown on the channel screen and answers display
  * queries from them. Each setter stores its value and posts a ChannelScreenMetadataChangedEvent on
  * the given bus. The video and channel setters first recompute the cached channel name and post a
- * ChannelNameChangedEvent only when that name changes. When both objects are set, channel data
+ * ChannelNameChangedEvent only when that name changes. Between beginUpdate and the matching
+ * endUpdate (or inside update and clear) both events are held back: the outermost endUpdate posts
+ * at most one ChannelNameChangedEvent, when the name differs from the one cached at the start, and
+ * then at most one ChannelScreenMetadataChangedEvent. When both objects are set, channel data
  * wins for the name and user, while the video thumbnail wins for the image. Count getters return
  * null until the object they read has been set.
  */
@@ -24,7 +27,10 @@
 
 /**
  * Manages video, channel and other info which is displayed on screen. It can be used to get information
- * to display (channel name, channel image etc). Also notifies listeners using {@link EventBus}
+ * to display (channel name, channel image etc). Also notifies listeners using {@link EventBus}.
+ * Several changes can be grouped with {@link #beginUpdate()} / {@link #endUpdate()} or replaced
+ * at once with {@link #update(VideoDTO, ChannelDTO, ChannelInfoDTO)}, so that listeners see one
+ * notification for the whole group instead of one per setter.
  */
 public class ChannelScreenMetadataManager {
 
@@ -41,6 +47,24 @@
     private String channelName;
 
     private final EventBus eventBus;
+
+    /**
+     * Number of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}. While it is
+     * above zero, events are recorded instead of posted.
+     */
+    private int updateDepth;
+
+    /**
+     * True when something inside the open update would have posted a
+     * {@link ChannelScreenMetadataChangedEvent}.
+     */
+    private boolean metadataChangePending;
+
+    /**
+     * Value of {@link #channelName} when the outermost update began; endUpdate compares the
+     * current name against it.
+     */
+    private String channelNameAtUpdateStart;
 
     public ChannelScreenMetadataManager(final EventBus eventBus) {
         this.eventBus = eventBus;
@@ -63,14 +87,93 @@
         notifyListeners();
     }
 
+    /**
+     * Replaces video, channel and channel info together, e.g. when the screen switches to another
+     * channel. Listeners get at most one {@link ChannelNameChangedEvent} (only if the resulting
+     * name differs from the current one) followed by one {@link ChannelScreenMetadataChangedEvent},
+     * instead of the intermediate states that calling the three setters one by one would publish.
+     * When called inside an open update, the events are left to its outermost {@link #endUpdate()}.
+     */
+    public void update(@Nullable final VideoDTO video, @Nullable final ChannelDTO channel,
+                       @Nullable final ChannelInfoDTO channelInfo) {
+        beginUpdate();
+        try {
+            this.video = video;
+            this.channel = channel;
+            this.channelInfo = channelInfo;
+            resetChannelName();
+            notifyListeners();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Drops video, channel and channel info at once. The cached channel name becomes null; a
+     * {@link ChannelNameChangedEvent} is posted only if it was set before, and one
+     * {@link ChannelScreenMetadataChangedEvent} is posted (or owed to an open update).
+     */
+    public void clear() {
+        update(null, null, null);
+    }
+
     public void processStreamEnd() {
-        // Without channel info there is nothing to mark offline, so no event is posted.
+        // Without channel info there is nothing to mark offline, so no event is posted. Inside an
+        // open update the event is owed to endUpdate instead of posted here.
         if (channelInfo != null) {
             channelInfo.setOffline();
             notifyListeners();
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} no events are posted;
+     * setters and {@link #processStreamEnd()} still change the state and the cached channel name
+     * right away, so getters return the new values immediately. Calls may be nested; only the
+     * outermost pair publishes. Every call must be paired with {@link #endUpdate()}, preferably in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            channelNameAtUpdateStart = channelName;
+            metadataChangePending = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group started with {@link #beginUpdate()}. The outermost call posts a
+     * {@link ChannelNameChangedEvent} if the cached channel name now differs from the one cached
+     * when the group began, then a {@link ChannelScreenMetadataChangedEvent} if anything inside
+     * the group would have posted one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        // Reset the bookkeeping before posting, so that listeners calling back into this manager
+        // from their event handlers start from a closed group.
+        boolean nameChanged = !Tools.equalsNullEnabled(channelNameAtUpdateStart, channelName);
+        boolean metadataChanged = metadataChangePending;
+        channelNameAtUpdateStart = null;
+        metadataChangePending = false;
+        if (nameChanged)
+            eventBus.post(new ChannelNameChangedEvent());
+        if (metadataChanged)
+            eventBus.post(new ChannelScreenMetadataChangedEvent());
+    }
+
+    /**
+     * @return true while a group started with {@link #beginUpdate()} is still open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     @Nullable
     public VideoDTO getVideo() {
         return video;
@@ -87,6 +190,11 @@
     }
 
     private void notifyListeners() {
+        // Inside an open update the event is only recorded; the outermost endUpdate posts it once.
+        if (updateDepth > 0) {
+            metadataChangePending = true;
+            return;
+        }
         eventBus.post(new ChannelScreenMetadataChangedEvent());
     }
 
@@ -136,10 +244,13 @@
         String channelNameOld = channelName;
         String channelNameNew = calcChannelName();
         // Posts the name event only when the recomputed name differs from the cached one, so
-        // repeated setter calls with the same owner stay quiet.
+        // repeated setter calls with the same owner stay quiet. Inside an open update the cache is
+        // still refreshed, but the event is left to endUpdate, which compares against the name
+        // cached when the update began.
         if (!Tools.equalsNullEnabled(channelNameOld, channelNameNew)) {
             this.channelName = channelNameNew;
-            eventBus.post(new ChannelNameChangedEvent());
+            if (updateDepth == 0)
+                eventBus.post(new ChannelNameChangedEvent());
         }
     }
 
@@ -169,6 +280,10 @@
         return title;
     }
 
+    /**
+     * @return cached channel name; inside an open update this already reflects the changes made so
+     * far, even though the matching {@link ChannelNameChangedEvent} has not been posted yet
+     */
     @Nullable
     public String getChannelName() {
         return channelName;
